An event exposes its start and end times, but callers cannot ask whether it is active at a given moment. Each must compare raw numbers and remember that 0 means unset. Events should answer this themselves, treating a missing start or end as open.

The event hands out startTime and endTime as plain longs, and the only help with interpreting them is on the end side, where an unset (0) or negative value counts as no end time. Nothing equivalent exists for the start, and nothing combines the two. A caller who writes the obvious range comparison gets open-ended events wrong: with start 1000 and end 0, testing 1200 against both bounds fails, because 1200 is not below 0, although the event has begun and never ends.

I want the rule to live beside the getters, since the meaning of 0 belongs to the event. I add hasStartTime with the same greater-than-zero reading that the end time already has, and isActiveAt, which applies each bound only when it is present. Changing getEndTime to return some huge value for an open end would also make naive comparisons work, but SnapshotRecord copies both times straight from the getters, so their results have to stay as they are.

The start is inclusive and the end exclusive, so two back-to-back events never both claim the moment they share. With start 1000 and end 1500, 999 gives false, 1000 and 1499 give true, and 1500 gives false. With start 1000 and end 0, 1200 gives true. With start 0 and end 1500, anything below 1500 is active, and with neither time set the answer is always true. If the end lies before the start, no moment satisfies both bounds, so the event is never active, which seems the sensible reading of such data.

The comparison only makes sense when the argument and both stored times share a unit, so the comment says so. Whether every producer of events respects that still has to be checked before callers rely on the answer. Tests should pin down both boundary moments, each single missing bound, both missing, and the reversed range.

@@ -170,6 +170,13 @@
     }
 
     /**
+     * A start time that is unset (0) or negative counts as no start time, as with the end time.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
      * An end time that is unset (0) or negative counts as no end time, for example endTime 0 gives
      * false and endTime 1500 gives true.
      */
@@ -179,6 +186,16 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the event is active at the given time, which must be in the same unit as the
+     * start and end times. The start is inclusive and the end exclusive, and a missing start or
+     * end leaves that side open: start 1000 without an end is active at 1000 and ever after.
+     */
+    public boolean isActiveAt(long time) {
+        if (hasStartTime() && time < startTime) return false;
+        return !hasEndTime() || time < endTime;
     }
 
     public String getDescription() {
